The auction form only checks that its five fields are not blank. A consulting period that ends before it begins, a time not written as "yyyy-MM-dd HH:mm", a month like 13, or a start price such as "abc" or "0" is posted to the server as typed. The user then learns of the mistake only from whatever the server replies, or not at all. The form should catch these cases itself before anything is sent. It should tell the user in the app's own language which part is wrong, and leave the form open for correction.

The confirm handler reads the five EditTexts named in FIELDS into the map under the matching KEYS entry. It trims each value and stops with the toast "请填写完整的拍卖信息" at the first blank one. Apart from that, the values go to "api/Auction/AddAuction" exactly as typed. The inline comment says so: "The values get no further check here." The class comment, though, says the times are meant as "yyyy-MM-dd HH:mm". So the screen documents a format it never enforces, and it has an obvious ordering rule (each period runs forward) that it never checks either.

A few concrete inputs show the gap. Take beginTime "2016-05-01 14:00" and endTime "2016-05-01 13:00" with the other fields filled sensibly. Today the map is built and posted, and the outcome depends wholly on the server's reply in the handler. Take bidPrice "abc", or "0". Today both are posted too, since the only test is Utils.isEmpty on the trimmed text. With the check in place, the first case stops with the toast "咨询结束时间应晚于开始时间". Both price cases stop with "起拍价应为大于0的数字". In every one of these cases nothing reaches the network.

The check belongs after the loop, once all five values are in the map. The blank check stays where it is, so the first message a user sees for an empty field is unchanged. The new check then works on the collected map, not on the views. That keeps it a plain function of strings, which I make static and call checkEntity. It returns the message to show, or null when the form is acceptable. The click handler toasts that message and returns, the same way it handles a blank field. The later network check, and the comment saying it runs only after the form has passed, stay correct as written.

For the times I parse each of the four values with a SimpleDateFormat built from a TIME_FORMAT constant holding "yyyy-MM-dd HH:mm". I set it non-lenient, so "2016-13-01 10:00" or "2016-05-01 25:00" is rejected and not rolled over into a later date. Plain parse(String) quietly ignores trailing text, so "2016-05-01 10:00abc" would pass. Because of that I parse with a ParsePosition and accept the result only when the position has reached the end of the string. A failed parse leaves the date null and the index at zero. The value is never empty at this point, so the length comparison rejects it as well. I use Locale.US so the digits and separators are read as ASCII whatever the device locale is.

A SimpleDateFormat is created per call rather than shared. It is not thread-safe, and four parses on a click cost nothing. One static instance would also bring the mutable state, together with the lenient flag, into class scope for no gain.

Ordering uses after, negated. An end equal to its begin is rejected along with an earlier one, because a zero-length consulting slot or auction makes no sense. The consulting period (beginTime, endTime) and the auction period (auctionBeginTime, auctionEndTime) are checked separately, each with its own message, so the user knows which pair to fix. I considered also requiring the auction to close before the consulting time starts. That is plausible, but nothing in this screen states such a rule. The server may well allow other arrangements, so I leave it out rather than invent a constraint.

For the price, Double.parseDouble alone is too loose. It accepts "1e3", "Infinity", "NaN" and suffixes like "10d", and those strings would then be posted as typed. So the value must first match digits with an optional fraction part, and only then is it parsed and required to be above zero. "0" and "0.00" are rejected, and "0.5" and "200" pass. I do not limit the number of decimals, since nothing here says what precision the server keeps.

What is sent does not change for a form that passes. The map still carries the trimmed strings under the same keys, plus description and consultId, so the request format the server relies on is untouched. The check reads the values and never rewrites them. For example, "2016-5-1 9:00" parses, because SimpleDateFormat accepts one-digit numeric fields when parsing, and it is still sent exactly as typed, as it is today.

Comments need care. The loop comment's "The values get no further check here" becomes false, so it now says the values are checked once all five are read. The file's header comment describes the confirm handler step by step, so it gains a sentence on the new checks. Imports for Date and Locale join the existing java.util block, and SimpleDateFormat and ParsePosition come from java.text just before it. ParseException is not needed, since the ParsePosition overload reports failure by returning null.

The activity is started from the auction list screen, and the test builds it with Robolectric. Probably the existing test fills the fields with values that already fit the documented format. If it uses placeholder text, it would now stop at the check, and that still has to be looked at. New cases should pin down the following. A reversed consulting period and a reversed auction period each give their own toast and post nothing. Equal begin and end times are rejected. A time with trailing characters, or with month 13, gives the format toast. "0", "abc" and "1e3" as the price give the price toast. A fully valid form still reaches the request with the same map as before.

Finally, the order of the checks decides which message wins when several fields are wrong. Format problems come first, because ordering cannot be judged on unparsable times. The consulting pair comes next, then the auction pair, then the price, which roughly follows the fields' order in FIELDS. The user fixes one complaint at a time, just as the blank check already reports only the first empty field.

@@ -1,6 +1,7 @@
 /*
  * Collects the auction form and posts it once every required field is filled. The confirm handler
- * walks the two parallel arrays to read and check each field. It then adds the optional
+ * walks the two parallel arrays to read and check each field, then checks that the four times
+ * parse, that each period ends after it begins and that the price is above zero. It then adds the optional
  * description and the stored user id as consultId, and posts the map when a network is available.
  * handler shows the server's message and closes the screen on success.
  */
@@ -20,7 +21,11 @@
 import io.rong.app.utils.ActivityUtil;
 import io.rong.app.utils.RequestTokenMore;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,6 +45,9 @@
             R.id.my_auction_add_auction_begin, R.id.my_auction_add_auction_end, R.id.my_auction_add_price};
     private static final String[] KEYS = {"beginTime", "endTime", "auctionBeginTime", "auctionEndTime", "bidPrice"};
 
+    /** Format the four time fields must be written in. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +65,17 @@
                 for (int i = 0; i < FIELDS.length; i++) {
                     String value = ((EditText) findViewById(FIELDS[i])).getText().toString().trim();
                     // Stops at the first blank field, so nothing is sent until all five are
-                    // filled. The values get no further check here.
+                    // filled. The values themselves are checked once all five are read.
                     if (Utils.isEmpty(value)) {
                         WinToast.toast(MyAuctionAddActivity.this, "请填写完整的拍卖信息");
                         return;
                     }
                     entity.put(KEYS[i], value);
+                }
+                String error = checkEntity(entity);
+                if (error != null) {
+                    WinToast.toast(MyAuctionAddActivity.this, error);
+                    return;
                 }
                 // The description may be empty and is sent untrimmed.
                 entity.put("description", ((EditText) findViewById(R.id.my_auction_add_description)).getText().toString());
@@ -76,6 +89,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the five filled-in values: the times must be TIME_FORMAT, each period must end after
+     * it begins and the price must be a number above zero. Returns the message to show, or null
+     * when the form may be sent. The values themselves are left as typed.
+     */
+    private static String checkEntity(Map<String, String> entity) {
+        Date begin = parseTime(entity.get("beginTime"));
+        Date end = parseTime(entity.get("endTime"));
+        Date auctionBegin = parseTime(entity.get("auctionBeginTime"));
+        Date auctionEnd = parseTime(entity.get("auctionEndTime"));
+        if (begin == null || end == null || auctionBegin == null || auctionEnd == null) {
+            return "时间格式应为 " + TIME_FORMAT;
+        }
+        if (!end.after(begin)) {
+            return "咨询结束时间应晚于开始时间";
+        }
+        if (!auctionEnd.after(auctionBegin)) {
+            return "拍卖结束时间应晚于开始时间";
+        }
+        String price = entity.get("bidPrice");
+        if (!price.matches("\\d+(\\.\\d+)?") || !(Double.parseDouble(price) > 0)) {
+            return "起拍价应为大于0的数字";
+        }
+        return null;
+    }
+
+    /** Parses the whole value as TIME_FORMAT, strictly; null when any part does not fit. */
+    private static Date parseTime(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
     }
 
     private Handler handler = new Handler() {
